LimitedInputStream marks a used-up limit by having its clamping helper return -1, which is also a count a caller can pass. A bad negative count to read or skip is then taken for end of stream. The end-of-limit check should be separate from clamping.

Today clampToRemaining does two jobs. When mark is 0 it returns -1 as an end-of-stream signal. Otherwise it returns the requested count, cut down to mark when a limit is set. Every caller has to compare the result against -1: read() compares clampToRemaining(1), read(byte[], int, int) compares the clamped byteCount, and skip compares its clamped count and turns the signal into 0. The sentinel shares a value range with real counts, and clamping passes any count at or below mark through unchanged. So a caller-supplied -1 comes back out as -1 and looks exactly like the signal. With no mark set, read(buf, 0, -1) returns -1 and reports end of stream on a stream that still has data. skip(-1) returns 0 without ever reaching the wrapped stream.

I am splitting the question "is the limit used up?" into a small isExhausted() check on mark == 0. Each method asks it first and returns -1, or 0 for skip. clampToRemaining then becomes a pure clamp that returns only counts. I could instead have clampToRemaining return 0 when exhausted, but then read(buf, off, 0) and a real exhaustion would look alike, and read would need a second test anyway. A separate predicate is clearer, and the comments about reporting end of stream and skip returning 0 stay true.

Normal cases behave as before. After mark(3) and three single-byte reads, mark is 0: read() returns -1, the array read returns -1, and skip returns 0, as they do now. After mark(10) and 4 bytes read, a request for 100 is still cut to 6. An exhausted limit with a requested count of 0 still gives -1 from the array read, because the exhaustion check comes first.

Callers will notice one difference. A negative count is no longer mistaken for end of stream. read(buf, 0, -1) now goes to the wrapped stream, which probably throws IndexOutOfBoundsException as the InputStream contract asks. skip(-1) now reaches the wrapped stream, which generally returns 0. A test should pin exhaustion results for all three methods, the mark(10) clamp example, and the negative-count case.

@@ -42,7 +42,7 @@
     public int read() throws IOException {
         // Once the remaining count reaches zero, this reports end of stream without touching the
         // wrapped stream.
-        if (clampToRemaining(1) == -1) {
+        if (isExhausted()) {
             return -1;
         }
         int result = super.read();
@@ -52,12 +52,12 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (isExhausted()) {
+            return -1;
+        }
         // Example: after mark(10) and reading 4 bytes, 6 remain, so a request for 100 bytes is cut
         // to 6.
         byteCount = (int) clampToRemaining(byteCount);
-        if (byteCount == -1) {
-            return -1;
-        }
         int result = super.read(buffer, byteOffset, byteCount);
         // A -1 result at the real end of the stream leaves the remaining count unchanged.
         consumeRemaining(result);
@@ -66,21 +66,22 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        byteCount = clampToRemaining(byteCount);
-        if (byteCount == -1) {
+        if (isExhausted()) {
             // When the limit is used up, skip reports 0 skipped rather than -1, as its contract
             // requires.
             return 0;
         }
+        byteCount = clampToRemaining(byteCount);
         long result = super.skip(byteCount);
         consumeRemaining(result);
         return result;
     }
 
+    private boolean isExhausted() {
+        return mark == 0;
+    }
+
     private long clampToRemaining(long count) {
-        if (mark == 0) {
-            return -1; // EOF
-        }
         if (mark == Integer.MIN_VALUE || count <= mark) {
             return count;
         }
